The free-for-all fight test only ever looks at the map menu while both maps are empty, so it always sees "0/20 players". Nothing checks that the counts go up as players join a map, or go back down when someone returns to the lobby. A menu that always showed zero, or never dropped a player who left, would still pass. The test should check the counts while players spread over the two maps. It should also check that a player who went back to the lobby is counted out, can pick the other map, and then joins that map's fight.

The test shows the menu once: Bob interacts with the FFA stand right after the lobby join and the test asserts "Bob menu: FreeForAll: 0:EMPTY_MAP 'Desert' [ , 0/20 players], 1:EMPTY_MAP 'Forest' [ , 0/20 players]". After that, Carol hits the stand and clicks slot 0, and Dave interacts and clicks slot 1. No menu is shown for either of them, so the "n/20 players" part is only ever checked at zero. The join events are recorded, but joins and the menu's count are separate paths, and the count is what players actually see when choosing a map.

The test already has natural points to check the count without extra players or setup. When Carol opens the menu, Bob is on Desert, so it should read 1/20 and 0/20. When Dave opens it, Bob and Carol are on Desert, giving 2/20 and 0/20. At the end Carol uses the back-to-lobby item and ends up with the lobby inventory. She can open the menu again, and it should show Desert at 1/20 (Bob only) and Forest at 1/20 (Dave). That last check covers the leave path, which is the part most likely to go stale.

Writing out the full menu line three more times would make the assertions long and hide the numbers that matter. So I am adding a small static helper next to `KIT` that builds the line from a player name and the two counts. Bob's existing assertion becomes `menu("Bob", 0, 0)`. It produces exactly the same string as today, so that check stays as strict as it was. `KIT` is already a shared constant that builds expected output for the same reason, so a helper beside it fits the file. Both maps and the 20-player limit are fixed by `FreeForAllMapsTest.TWO_MAPS`, so the helper only varies the counts.

For Carol and Dave, I split the single `s.run("Carol hit FFA", "Carol click 0", "Dave interact FFA", "Dave click 1")` call so each menu can be shown before its click. The order of actions stays the same, so the later `joins` assertion still expects "Bob Desert", "Carol Desert", "Dave Forest" at that point. The comment about hitting the stand with the Challenge item still holds; I extend it to say the menu also counts the players already on each map.

After the lobby return, I also have Carol click slot 1. That proves the menu she gets back still works and is not a stale copy. `joins` must then grow by "Carol Forest", which checks that a second join by the same player fires the event again with the right map. I reuse the file's own map-isolation check: Bob, still on Desert, hits Carol and her health must stay at "20.0/20.0". That confirms she really sits on Forest now. The `leaves` assertion is repeated at the end so the rejoin cannot slip in an extra leave event.

Edge cases: Carol died twice before leaving, and each respawn keeps her in the arena. Her leaving must therefore drop Desert from 2 to 1 exactly once, not zero or below, and the 1/20 value pins that. Dave never moves, so Forest must read 1/20 both before and after Carol's round trip, apart from her own join. Ending the test with Carol on Forest instead of in the lobby still leaves every player either in an arena or in the lobby. `EnableDisableTest.assertStopsCleanly(s)` probably already handles players in arenas, since Bob and Dave were there before this change too.

As a worked example: today Dave's view of the menu is never asserted, so a plugin printing "0/20 players" for every map passes. With the new checks, `menu("Dave", 2, 0)` expects "Dave menu: FreeForAll: 0:EMPTY_MAP 'Desert' [ , 2/20 players], 1:EMPTY_MAP 'Forest' [ , 0/20 players]", and such a plugin fails there. Likewise, a plugin that forgets to remove a leaving player would show Carol "2/20" for Desert after her return, and `menu("Carol", 1, 1)` catches that.

The class Javadoc lists what the test covers. I am adding the menu's player counts and picking a map again after returning to the lobby, so the description matches the body. No other file depends on the new helper, and no existing name changes.

@@ -17,11 +17,18 @@
 
 /**
  * Joining free-for-all maps through the FFA stand and the map menu, and fighting there: kills,
- * respawns, the kill message and going back to the lobby.
+ * respawns, the kill message and going back to the lobby. The map menu counts the players on each map, and a player
+ * back in the lobby is counted out and can pick a map again.
  */
 class FreeForAllFightTest {
 
     static final String KIT = " inv: 0:WOOD_SWORD, 8:GLOWSTONE_DUST 'back to lobby' | armor empty | held ";
+
+    /** The FFA map menu of the two maps as the player sees it, with the players counted on each map. */
+    static String menu(String player, int desert, int forest) {
+        return player + " menu: FreeForAll: 0:EMPTY_MAP 'Desert' [ , " + desert + "/20 players], 1:EMPTY_MAP 'Forest' [ , "
+                + forest + "/20 players]";
+    }
 
     @Test
     void playersJoinThePickedMapAndKillsRespawnTheVictimAndRewardTheKiller() {
@@ -40,12 +47,15 @@
         }, KitPvP.getInstance());
         s.run(FreeForAllMapsTest.TWO_MAPS);
         s.run("join Bob", "join Carol", "join Dave", "Bob /kitpvp join", "Carol /kitpvp join", "Dave /kitpvp join", "Bob interact FFA");
-        assertEquals(List.of("Bob menu: FreeForAll: 0:EMPTY_MAP 'Desert' [ , 0/20 players], 1:EMPTY_MAP 'Forest' [ , 0/20 players]"),
-                s.run("show Bob menu"));
+        assertEquals(List.of(menu("Bob", 0, 0)), s.run("show Bob menu"));
         s.run("Bob click 0");
         assertEquals(List.of("Bob location: world 100.5 64.0 0.5 yaw 0.0 pitch 0.0", "Bob" + KIT + "0"), s.run("show Bob location", "show Bob inv"));
-        // Hitting the stand with the Challenge item opens the menu too.
-        s.run("Carol hit FFA", "Carol click 0", "Dave interact FFA", "Dave click 1");
+        // Hitting the stand with the Challenge item opens the menu too, and the menu counts the players already on each map.
+        s.run("Carol hit FFA");
+        assertEquals(List.of(menu("Carol", 1, 0)), s.run("show Carol menu"));
+        s.run("Carol click 0", "Dave interact FFA");
+        assertEquals(List.of(menu("Dave", 2, 0)), s.run("show Dave menu"));
+        s.run("Dave click 1");
         assertEquals(List.of("Bob Desert", "Carol Desert", "Dave Forest"), joins);
         // The first tick runs the update check, which finds nothing to ask on this machine.
         s.run("tick 1");
@@ -82,6 +92,14 @@
                 "Carol inv: 0:DIAMOND_SWORD 'Challenge', 4:PAPER 'Kits', 8:SLIME_BALL 'Exit' | armor empty | held 8"),
                 s.run("show Carol location", "show Carol inv"));
         assertEquals(List.of("Carol"), leaves);
+
+        // Back in the lobby Carol no longer counts for Desert, and she can pick the other map.
+        s.run("Carol interact FFA");
+        assertEquals(List.of(menu("Carol", 1, 1)), s.run("show Carol menu"));
+        s.run("Carol click 1");
+        assertEquals(List.of("Bob Desert", "Carol Desert", "Dave Forest", "Carol Forest"), joins);
+        assertEquals(List.of("Carol health: 20.0/20.0"), s.run("Bob hit Carol", "show Carol health"));
+        assertEquals(List.of("Carol"), leaves);
         EnableDisableTest.assertStopsCleanly(s);
     }
 }
